The drawer menu has no real signed-out state. When no user id is stored, tapping "my orders" or "address management" still opens the web page with an empty uid, so the user lands on a page that cannot belong to anyone. The header also keeps showing the old masked phone number whenever the stored number is missing or not eleven digits, and the nickname is simply blank. The drawer should show plainly that nobody is signed in, should ask the user to sign in instead of opening those pages, and should never leave a stale phone number on screen.

Today `onResume` reads four preference values: head image URL, nickname, mobile and uid. `userId` falls back to an empty string when no uid is stored. The phone text is only written when the stored mobile is exactly eleven characters long, and then it is masked as the first three digits, four asterisks and the last four. In every other case `phoneText.setText` is never called, so the view keeps whatever it showed before. The nickname is written as is, so a missing nickname becomes an empty line.

The order and address cases in `onClick` each build an intent to `MedicinalWapActivity`, put a "url" extra made of a fixed prefix plus `userId`, and start it. There is no check on `userId`. With nothing stored, the order entry opens the prefix ending in "myorder?uid=" with nothing after the equals sign. The address entry does the same with "addresslist?uid=". Those pages are per-user, so opening them without an id is pointless at best.

The two cases are nearly identical: same target activity, same extra key, different prefix. Adding a sign-in check inside each case would duplicate the check as well. I want one private helper that takes the URL prefix. It shows a short toast asking the user to sign in when no uid is stored, and otherwise builds and starts the intent exactly as the cases do now. Each case then becomes a single call followed by `break`. The prefixes stay the same literal strings, so the server sees the same URLs whenever a uid exists.

The sign-in test goes in its own small method, `isLoggedIn`, because both the click helper and `onResume` need it. It treats a null `userId` as signed out, since `onClick` could in principle run before the first `onResume` assigns the field. It also uses `TextUtils.isEmpty` on the trimmed value, so a uid stored as whitespace counts as absent rather than being appended to the URL. `TextUtils` is part of the Android framework but is not imported yet, so the import has to be added.

I considered disabling the two rows, or hiding them, while signed out. That would need layout changes and state to restore on the next resume. A toast matches how this fragment already reports the unverified-doctor case after a scan, with a short `Toast.makeText` call. It also keeps the rows tappable, so the user learns why nothing opened.

For the header, the masking rule itself stays as it is. I only add an else branch that writes the stored mobile unchanged, which is usually an empty string for a signed-out user. That removes the stale-number problem: whatever is stored is what is shown, and a cleared value clears the view. I looked at hiding odd-length numbers entirely. But showing a ten- or twelve-character value unmasked is no worse than what the preferences already hold, and it is better than showing someone else's masked number.

The nickname line shows a fixed "未登录" text while no uid is stored, and the stored nickname otherwise. I key this on the uid rather than on an empty nickname. A signed-in user with no nickname yet should still see their blank nickname, not be told they are signed out. Both user-facing strings go into private static final constants next to `TAG`. They are literals in the same way the existing toast text is, because I cannot rely on string resources that may not exist.

The field comment on `userId` currently says the value is appended as it is to the order and address URLs. That is no longer the whole truth once the empty case is intercepted, so it must be rewritten to say those entries only open their pages when a uid is present. The comment in the order case, which explains that the page comes from the url extra and the uid from the last `onResume`, moves into the order case in shortened form and mentions the login hint.

Two examples. Stored mobile "13812345678" with uid "42": the header shows "138****5678" as before, the nickname line shows the stored nickname, and tapping orders opens the myorder prefix followed by "42", identical to now. Stored mobile "" with uid "": today the phone view keeps its previous or layout text, the nickname line is blank, and tapping orders opens the prefix with an empty uid. With the new code the phone view is set to "", the nickname line reads "未登录", and tapping orders or addresses shows the "请先登录" toast and starts nothing.

Edge cases. The head image still goes through `ImageLoader.displayImage` with whatever URL is stored. An empty URL there probably falls back to the default image configured in `DisplayOptions`, so I leave that line alone. The scan, settings, message, call and personal-information entries are not tied to `userId` in this fragment, so they keep working for signed-out users exactly as now. `onActivityResult` and `obtainInfo` are unaffected. The only outside user of this fragment creates it with the no-argument constructor and places it into the menu container, so nothing it relies on changes.

A test should pin down four things. With a uid stored, both rows start `MedicinalWapActivity` with the same url extra as today. With an empty or whitespace-only uid, neither row starts an activity. An eleven-digit mobile is still masked as three digits, four asterisks and the last four. A shorter or empty mobile replaces the previous phone text instead of leaving it. A further case should check that the nickname line switches between the stored nickname and the signed-out text as the uid appears and disappears across resumes.

Nothing stored changes: the same preference keys are read, nothing is written, and the URLs sent to the web page are unchanged whenever a uid exists. The only behaviour a caller notices is the signed-out header text, the cleared phone text, and the toast in place of the two page launches when no uid is stored.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,10 @@
 public class MyLeftFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MyLeftFragment";
+    /** Shown in place of the nickname while no uid is stored. */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    /** Shown when an entry that needs the stored uid is tapped without one. */
+    private static final String LOGIN_FIRST_TEXT = "请先登录";
     private CircleImageView headView;
     private TextView nickNameText;
     private TextView phoneText;
@@ -75,8 +80,9 @@
     private RelativeLayout myOrderLayout;    //我的订单
     private RelativeLayout myAddressLayout;  //地址管理
     /**
-     * Refreshed from preferences in every onResume; it is an empty string when no uid is stored,
-     * and it is appended as it is to the order and address URLs.
+     * Refreshed from preferences in every onResume; it is an empty string when no uid is stored.
+     * The order and address entries only open their pages, with this value appended to the URL,
+     * when it is non-empty; otherwise they show a login hint.
      */
     private String userId;
     private LinearLayout mBaiKeLayout;        //图文百科
@@ -145,8 +151,18 @@
         if (phone.length() == 11) {
             String p = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             phoneText.setText(p);
-        }
-        nickNameText.setText(nickName);
+        } else {
+            // Any other stored value is shown as it is, so an earlier masked number does not stay
+            // on screen after the stored mobile changes or is cleared.
+            phoneText.setText(phone);
+        }
+        // The signed-out text depends on the uid, so a signed-in user without a nickname still
+        // sees an empty nickname rather than the signed-out text.
+        if (isLoggedIn()) {
+            nickNameText.setText(nickName);
+        } else {
+            nickNameText.setText(NOT_LOGGED_IN_TEXT);
+        }
         // Universal Image Loader loads the image asynchronously into the circular head view, using
         // the shared display options.
         ImageLoader.getInstance().displayImage(headUrl, headView, DisplayOptions.getOption());
@@ -161,16 +177,12 @@
                 startActivity(intent2);
                 break;
             case R.id.my_order_layout://我的订单
-                Intent intent = new Intent(getActivity(), MedicinalWapActivity.class);
-                // The web page is chosen by the url extra, and the uid comes from the most recent
-                // onResume.
-                intent.putExtra("url", "http://app.example/yaopin/myorder?uid=" + userId);
-                startActivity(intent);
+                // The uid comes from the most recent onResume; without one only the login hint
+                // is shown.
+                openUserPage("http://app.example/yaopin/myorder?uid=");
                 break;
             case R.id.my_address_layout://地址管理
-                Intent intent1 = new Intent(getActivity(), MedicinalWapActivity.class);
-                intent1.putExtra("url", "http://app.example/yaopin/addresslist?uid=" + userId);
-                startActivity(intent1);
+                openUserPage("http://app.example/yaopin/addresslist?uid=");
                 break;
             case R.id.my_msg://消息
                 Intent News = new Intent(getActivity(), MyNewsActivity.class);
@@ -298,5 +310,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a web page that belongs to the stored user, choosing the page by the url extra with
+     * the uid appended to the given prefix. When no uid is stored it shows a login hint instead,
+     * since the page would otherwise load with an empty uid.
+     */
+    private void openUserPage(String urlPrefix) {
+        if (!isLoggedIn()) {
+            Toast.makeText(getActivity(), LOGIN_FIRST_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MedicinalWapActivity.class);
+        intent.putExtra("url", urlPrefix + userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a uid was stored at the most recent onResume. A missing or blank uid counts as
+     * signed out.
+     */
+    private boolean isLoggedIn() {
+        return userId != null && !TextUtils.isEmpty(userId.trim());
+    }
+
 
 }
